The automatic resizing of the "no content" indicator keeps running in cases where it should have stopped. Once a list has had the resize listener attached, it stays attached after the adapter moves to another list view or after dynamic resizing is switched off. Layout changes of the wrong list, or resizing that was turned off, still change the indicator's height. Resizing should follow only the current list, and only while it is enabled.

With `dynamicResize` enabled, `createView` records the indicator in `currentView`, stores `list.getBottom()` in `lastBottom` and attaches `layoutListener` to the list returned by `getListView()`. It first calls `removeOnLayoutChangeListener` on that same list, so a single list never holds the listener twice. Nothing ever detaches it from a list the decorator has stopped using. `setListView` only copies the enabled state across and replaces the weak reference. `setDynamicResize(false)` only flips the flag, but the listener does not check that flag. After either call, the old listener keeps firing with the old bottom values and keeps setting a new height on the tracked indicator.

Take an adapter shown in list A with dynamic resize on. Later `setListView(B)` is called. List A still holds `layoutListener`, so when A lays out with a new bottom, say from 800 to 600, the listener sets `lastBottom` to 600. It then resizes the indicator to A's internal height, even though the decorator now serves B. The shared `lastBottom` also mixes A's bottom values with B's once `createView` attaches the listener to B. The same happens without a list change: after `setDynamicResize(false)`, the next size change of the list still resizes the indicator, which goes against what the setter's documentation promises.

The fix belongs where the state changes, not in the listener. One option is to have `onLayoutChange` compare `v` with `getListView()` and check `dynamicResize`. That would still leave the decorator attached to lists it no longer owns. So `setListView` will take the listener off the previous list when a different list is given, and it will clear `currentView` so that the indicator built for the old list is no longer tracked. `setDynamicResize(false)` will remove the listener from the current list and clear `currentView` as well. Turning resizing back on needs nothing extra: the next `createView` re-attaches the listener, because it already removes before it adds. It also resets `lastBottom` from the new list.

A few cases need care. Passing the same list to `setListView` again must not detach anything, so the removal checks `previousListView != listView`. If no indicator has been created yet, `layoutListener` is still null and there is nothing to remove. If the previous list has already been garbage collected, `getListView()` returns null, and its listener went with it. `onLayoutChange` already returns early when `currentView` is null, so clearing the reference is safe even if a layout pass is already queued. The existing enabled-state carry-over in `setListView` stays exactly as it is, including its order.

A test should attach the adapter to one list with dynamic resizing on and then switch it to a second list. Changing the first list's bottom must then leave the indicator's height unchanged. A second test should turn dynamic resizing off and check that a bottom change of the list no longer resizes the indicator. Turning it on again should resize indicators created afterwards.

@@ -96,8 +96,16 @@
         // The enabled state from the previous list is carried over to the new one, since
         // dataChanged only updates it when the data changes.
         final ListView previousListView = getListView();
-        if (previousListView != null)
+        if (previousListView != null) {
             listView.setEnabled(previousListView.isEnabled());
+            // The resize listener is detached from a list that is being replaced, otherwise its
+            // layout passes would keep resizing an indicator it no longer displays. The indicator
+            // tracked for that list is dropped as well.
+            if (previousListView != listView && layoutListener != null) {
+                previousListView.removeOnLayoutChangeListener(layoutListener);
+                currentView = null;
+            }
+        }
         // Weak references avoid keeping the list view, and the indicator view below, alive beyond
         // their own lifetime.
         this.listView = new WeakReference<>(listView);
@@ -122,6 +130,14 @@
      */
     public void setDynamicResize(boolean dynamicResize) {
         this.dynamicResize = dynamicResize;
+        if (!dynamicResize) {
+            // Stop resizing right away: the listener is detached from the list and the tracked
+            // indicator is released. Re-enabling takes effect with the next created indicator.
+            final ListView list = getListView();
+            if (list != null && layoutListener != null)
+                list.removeOnLayoutChangeListener(layoutListener);
+            currentView = null;
+        }
     }
 
     /**
